Screen.fillRect is the only way the game draws translucent overlays and panels, and it is wasteful and fragile. It allocates a row buffer and makes one drawRGB call for every single row, even for rows that lie completely outside the visible area. It takes the slow pixel-array path even when the colour is fully opaque or fully transparent. A negative width makes it throw. Please rework it so that it only touches pixels that can actually appear, handles degenerate sizes quietly, and produces exactly the same picture as today with far fewer calls.

Today fillRect builds an int array of length w, fills it with c, and then calls g.drawRGB once per row, counting i from h - 1 down to 0, with processAlpha set to true. The result is correct for a translucent colour, but the cost grows with h as a count of calls, not just as a count of pixels. A full-screen dim on a 240 by 320 display makes 320 separate drawRGB calls, each pushing one 240-pixel row. On MIDP handsets every drawRGB call carries noticeable fixed overhead, so the per-row loop is the dominant cost for anything taller than a few lines.

The method also never looks at where the rectangle lands. MenuUi passes computed fillX, fillY, fillWidth and fillHeight values, and menu panels can probably extend past the screen edges when a background scrolls. Every row outside the clip is still copied into a drawRGB call that the implementation then throws away. The buffer is also sized by the unclipped w, so a wide rectangle hanging off the left edge still allocates and passes its full width.

There are degenerate cases too. With a negative w, new int[w] throws NegativeArraySizeException in the middle of a paint, which would take down the whole frame. With w of zero the code still makes h calls with a zero-width region. A colour whose top byte is 0 draws nothing under drawRGB with alpha processing, yet the loop still runs over every row. A colour whose top byte is 0xFF is a plain opaque fill that Graphics.fillRect can do natively.

My plan has four steps. First, return early when w or h is not positive or when the alpha byte is zero. Second, intersect the rectangle with g's clip rectangle. Third, hand fully opaque colours to g.fillRect. Fourth, draw everything else in horizontal bands of several rows from one shared buffer. drawRGB already takes a height and a scanlength, so a buffer of w times rows ints, all equal to c, can be passed with scanlength w and height rows, and it paints a whole band in one call. I cap the buffer at a new private constant, FILL_BAND_PIXELS, set to 2048, with at least one row and at most h rows. That keeps memory modest: 1920 ints for a 240-wide fill, compared with 240 today.

For clipping I use getClipX, getClipY, getClipWidth and getClipHeight. These are reported in the same translated coordinate space that drawRGB and fillRect receive, so the intersection can be done directly on x and y with no translation. The right and bottom edges are the minimum of the rectangle's far edge and the clip's far edge. The left and top edges are raised to the clip origin if they fall before it. If the result is empty, nothing is drawn. Clipping before allocation is what makes the buffer size track the visible width rather than the requested one.

I considered a simpler route: keep the per-row loop and just skip rows outside the clip. That fixes the off-screen waste but leaves the call count at one per visible row, which is the main cost. I also considered drawing the whole rectangle with a single drawRGB and a buffer of w times h. That would cost 76800 ints, about 300 KB, for a full-screen dim on a 240 by 320 screen, which is far too much for a MIDlet heap. Bands sit between the two.

The opaque path has to leave g as it found it. Callers such as MenuUi call Screen.graphics.setColor before drawing other things, and BitmapFont draws through the same Graphics, so a changed current colour could leak into later drawing. I save g.getColor(), set c with the alpha byte masked off, call fillRect, and restore the saved colour. The drawRGB path never touches the current colour, so it needs no such care.

On the picture itself: with alpha 0xFF, drawRGB with processAlpha writes c's RGB unblended, which is exactly what fillRect with that RGB does. With alpha 0, drawRGB leaves the destination untouched, and the early return does the same. For every other alpha the new code still uses drawRGB with processAlpha true on the same pixels. The bands do not overlap, so drawing them top to bottom instead of bottom to top cannot change any blended result. The only behaviour a caller can notice is that a negative w now draws nothing instead of throwing. For a negative h nothing changes, since the old loop simply did not run.

Two examples with a full 240 by 320 clip. First, fillRect(g, 0, 0, 240, 320, 0x80000000): today this allocates 240 ints and makes 320 drawRGB calls. Afterwards rows is 2048 / 240 = 8, the buffer is 1920 ints, and the loop makes 40 calls of 8 rows each. Second, fillRect(g, -10, 300, 100, 50, 0x80000000): today this allocates 100 ints and makes 50 calls, 30 of them for rows 320 to 349, which lie wholly below the screen. Afterwards right is min(90, 240) = 90, bottom is min(350, 320) = 320, x becomes 0 and y stays 300, leaving w = 90 and h = 20. Rows is 2048 / 90 = 22, capped to 20, so a single drawRGB of 1800 ints covers the whole visible part.

The last band can be shorter than rows, so each call passes Math.min(rows, bottom - i) as its height. drawRGB requires that (height - 1) * scanlength + width not exceed the array length past the offset. With height at most rows and scanlength and width both w, that is at most rows * w, which is exactly the buffer length. A very wide rectangle, wider than 2048 pixels after clipping, falls back to one row per call, which is no worse than today. Math.min on ints is available in CLDC, and all the Graphics methods used are plain MIDP.

The javadoc currently says one row buffer of w pixels is drawn h times, which will no longer be true. I rewrite it to describe the clipping, the empty and transparent cases, the opaque shortcut that preserves g's colour, and the banded drawing. I also add a short line to the class comment, so it is clear that the canvas provides this fill helper alongside the input forwarding. The public signature stays the same, so MenuUi's call compiles unchanged.

A test should paint into a mutable Image and compare pixels. It should cover a translucent fill partly off every edge, an opaque fill (checking that getColor afterwards equals the colour set before), a fill with alpha 0 that must leave the image untouched, and calls with zero and negative sizes that must neither throw nor draw. It should also cover a height that is not a multiple of the band height, to exercise the short last band, and a clip set smaller than the image, to confirm that nothing outside the clip changes.

@@ -2,7 +2,7 @@
  * A full-screen canvas that paints by storing its Graphics in a static field and calling
  * GameMain.paint(). It forwards input to GameLib: key presses and releases go through the locked
  * key queue, while pointer events and show/hide notifications write GameLib's static fields
- * directly.
+ * directly. It also offers fillRect() for clipped, possibly translucent rectangle fills.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +12,9 @@
     public static int width;
     public static int height;
     public static Graphics graphics;
+    
+    /** Largest number of pixels fillRect() pushes through one drawRGB call. */
+    private static final int FILL_BAND_PIXELS = 2048;
     
     public Screen()
     {
@@ -45,20 +48,69 @@
     
 
     /**
-     * Draws with drawRGB with alpha on, so the top byte of c sets opacity: 0x80000000 draws
-     * half-transparent black. One row buffer of w pixels is drawn h times.
+     * Fills a rectangle with c, where the top byte of c sets opacity: 0x80000000 draws
+     * half-transparent black. The rectangle is first clipped to g's clip area; an empty result,
+     * or a zero or negative w or h, draws nothing. A fully transparent c draws nothing and a fully
+     * opaque c is drawn with g.fillRect(), leaving g's colour as it was. Anything in between is
+     * drawn with drawRGB with alpha on, in bands of several rows that share one buffer of at most
+     * FILL_BAND_PIXELS pixels (at least one row).
      */
     public static final void fillRect(Graphics g, int x, int y, int w, int h, int c)
     {
+        int alpha = c >>> 24;
+        if (w <= 0 || h <= 0 || alpha == 0)
+        {
+            return;
+        }
+        
+        // The clip rectangle is in the same translated space as x and y.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = Math.min(x + w, clipX + g.getClipWidth());
+        int bottom = Math.min(y + h, clipY + g.getClipHeight());
+        if (x < clipX)
+        {
+            x = clipX;
+        }
+        if (y < clipY)
+        {
+            y = clipY;
+        }
+        w = right - x;
+        h = bottom - y;
+        if (w <= 0 || h <= 0)
+        {
+            return;
+        }
+        
+        if (alpha == 0xFF)
+        {
+            int oldColor = g.getColor();
+            g.setColor(c & 0xFFFFFF);
+            g.fillRect(x, y, w, h);
+            g.setColor(oldColor);
+            return;
+        }
+        
+        int rows = FILL_BAND_PIXELS / w;
+        if (rows < 1)
+        {
+            rows = 1;
+        }
+        if (rows > h)
+        {
+            rows = h;
+        }
+        
         int i;
-        int buf[] = new int[w];
+        int buf[] = new int[w * rows];
         for (i = buf.length - 1; i >= 0; i--)
         {
             buf[i] = c;
         }
-        for (i = h - 1; i >= 0; i--)
+        for (i = y; i < bottom; i += rows)
         {
-            g.drawRGB(buf, 0, w, x, y + i, w, 1, true);
+            g.drawRGB(buf, 0, w, x, i, w, Math.min(rows, bottom - i), true);
         }
     }
 
